When a user opens or closes a category in the list, its header snaps to the new look: the arrow is suddenly upside down and the title suddenly has another color. With one category closing as another opens, it is hard to follow which header changed. Make the header move smoothly between the two states, with arrow and title color changing together in the same row. Quick repeated taps should carry on from what is on screen. Headers that are loaded, refreshed or scrolled into view must still appear in their final state immediately.

The expanded state of a header is applied when its row is bound. An expanded header gets the brand color and an arrow rotated by 180 degrees, and a collapsed one has both reset. Those values are assigned directly, so no bind ever shows anything between the two states.

The trigger for that bind is a plain `notifyItemChanged` call. `collapse()` issues it for `previousPosition` after clearing `mExpandedCategory`, and `setExpandedCategory()` issues it for `expandPosition` after assigning the new one. Neither call says what changed, so RecyclerView treats it as an arbitrary change of the row. The default item animator answers such a change by binding a second holder and cross-fading the two, so the row on screen is not the one that receives the new rotation. Even an animation started during the bind would therefore begin on a view whose previous rotation is unrelated to what the user just saw.

This makes a change payload the natural tool. With a non-empty payload, the default animator reuses the holder, and with it the arrow in its current rotation. I add a private marker object, `EXPANSION_PAYLOAD`, and pass it in both notifications. It also separates the two cases the feature has to tell apart: a toggle carries the marker, while a first bind or a full refresh does not.

An alternative is to start the animation from `performClick`, which is handed the clicked view. That reaches only the header that was tapped, though, and not the other header that closes at the same moment. It would also miss callers that bypass the click path: `TimecardCategoryClickListener` calls `collapse()` and `setExpandedCategory()` itself. Attaching the marker where the state changes covers every route.

Another choice is whether a payload bind should touch only the arrow and the color. I decide against it, because the timecard and training code override the two-argument `onBindViewHolder` and may adjust headers there. The new three-argument override therefore still calls super, whose default implementation runs the full bind. The base `RecyclerViewAdapter` probably does not override the payload variant, but that needs a quick check. After the full bind, the holder carries its correct end values, and `animateExpansion` reads them from the views instead of computing them a second time.

The order inside the override matters. It reads the arrow's rotation and the title's current color first, then cancels any running animation, then binds, and only then animates if the marker is among the payloads. Cancelling lands the views on the end values of the old animation, so reading afterwards would lose the position the user sees.

Take a collapsed header that is tapped. Its arrow stands at 0 degrees, and today the bind sets 180 degrees, which is what the next frame shows. With the change, the override records 0, the bind sets 180, and `animateExpansion` puts the arrow back to 0 and turns it to 180 over 200 milliseconds. The title color follows the same animated fraction, from the collapsed color to `mExpandedTextColor`.

Now take a second tap on that header while the arrow is at 90 degrees. The override records 90, the cancel jumps to 180, and the bind sets 0 because the category is no longer expanded. The animation then runs from 90 back to 0, so the arrow reverses where it is. Without reading the value first, it would jump to 180 and turn back from there.

If a caller collapses a category and expands the same one again before the next layout, both notifications reach the row in a single bind. The recorded rotation is 180 and the bound rotation is also 180, so `animateExpansion` returns early and nothing moves. The same early return protects a header type whose binding leaves the arrow alone: with no difference in rotation, no animation starts and its colors stay as bound.

I drive both properties from the arrow's `ViewPropertyAnimator`. Its update listener blends the title color with an `ArgbEvaluator`, so one cancel stops both and they cannot drift apart. The blended color is a single integer, whereas the bound color may be a `ColorStateList` with several states. For that reason `onAnimationEnd` restores the complete list saved from the bind, along with the final rotation. That callback also runs on cancellation, which is what makes cancelling safe.

Recycling needs care too. A running `ViewPropertyAnimator` marks its view as having transient state, and RecyclerView by default refuses to recycle a row in that condition. If the user flings the list right after a tap, the header would be thrown away instead of reused. `onFailedToRecycleView` now cancels the header's animation and allows recycling once no transient state is left; in every other case it defers to super. Because the cancel lands on the end values, a row that comes back from the view cache without another bind still looks right.

`asHeaderHolder` limits all of this to rows of view type -20 whose holder is an `ItemViewHolder`. Item rows and the empty placeholder go straight to super. The arrow is nullable, and a header without one takes the same plain path. The timecard header holder is probably an `ItemViewHolder` with a usable `mTextView`, since its title color is now read before binding; I want to confirm that before merging.

One visible consequence is that the toggled row no longer cross-fades, because its holder is reused. Any other content that a subclass changes on a toggle will therefore switch at once, while the arrow and title move. The final appearance of a header is still whatever the bind sets. The notifications keep their place before `onCategoryExpanding` and the insertion of items, so subclasses are called in the same order.

A test should bind a header holder with the expansion marker and check that the arrow starts at its previous rotation, then ends at 180 with the expanded color. A bind with an empty payload list should reach the final values immediately. I would also cover the interrupted case, starting from a partial rotation, and check that `onFailedToRecycleView` during an animation leaves the arrow and title at their end values and returns true.

@@ -8,6 +8,9 @@
  */
 package com.brarorel.brarorel.features.shared
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -163,7 +166,8 @@
                     val title: String? = category.name
                     holder.mTextView.text = title
                     // An expanded header turns the brand color and rotates its arrow 180 degrees;
-                    // the else branch resets both, since holders are recycled.
+                    // the else branch resets both, since holders are recycled. When the state has
+                    // just been toggled, animateExpansion then moves the row towards these values.
                     val isExpanded = category == mExpandedCategory
                     if (isExpanded) {
                         holder.mTextView.setTextColor(mExpandedTextColor)
@@ -175,6 +179,74 @@
                 }
                 else -> super.onBindViewHolder(viewHolder, position)
             }
+        }
+
+        /**
+         * Binds the row in full, then animates a header whose expanded state was toggled from how
+         * it looked before to how it was just bound. Binds without EXPANSION_PAYLOAD, such as first
+         * binds and refreshes, show the final state at once.
+         */
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val header = asHeaderHolder(viewHolder)
+            val arrow = header?.mIconImageView
+            if (header == null || arrow == null) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+
+            // Read before cancelling, because a cancelled animation jumps to its end values.
+            val startRotation = arrow.rotation
+            val startTextColor = header.mTextView.currentTextColor
+            arrow.animate().cancel()
+
+            super.onBindViewHolder(viewHolder, position, payloads)
+
+            if (payloads.contains(EXPANSION_PAYLOAD)) {
+                animateExpansion(header, arrow, startRotation, startTextColor)
+            }
+        }
+
+        /**
+         * A running arrow animation gives the row transient state, which would keep it from being
+         * recycled. The animation is finished early so the header can be reused.
+         */
+        override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+            asHeaderHolder(viewHolder)?.mIconImageView?.animate()?.cancel()
+            return !viewHolder.itemView.hasTransientState() || super.onFailedToRecycleView(viewHolder)
+        }
+
+        private fun asHeaderHolder(viewHolder: RecyclerView.ViewHolder): ItemViewHolder? {
+            return if (viewHolder.itemViewType == -20) viewHolder as? ItemViewHolder else null
+        }
+
+        /**
+         * Expects the header to be bound already, and takes the end values from its views.
+         */
+        private fun animateExpansion(header: ItemViewHolder, arrow: View, startRotation: Float, startTextColor: Int) {
+            val endRotation = arrow.rotation
+            if (startRotation == endRotation) {
+                return
+            }
+            val endTextColors = header.mTextView.textColors
+            val endTextColor = header.mTextView.currentTextColor
+            val colorEvaluator = ArgbEvaluator()
+
+            arrow.rotation = startRotation
+            header.mTextView.setTextColor(startTextColor)
+            arrow.animate()
+                .rotation(endRotation)
+                .setDuration(EXPANSION_ANIMATION_MILLIS)
+                .setUpdateListener { animation ->
+                    val color = colorEvaluator.evaluate(animation.animatedFraction, startTextColor, endTextColor) as Int
+                    header.mTextView.setTextColor(color)
+                }
+                .setListener(object : AnimatorListenerAdapter() {
+                    // Also called on cancel, so the row never stays between the two states.
+                    override fun onAnimationEnd(animation: Animator) {
+                        arrow.rotation = endRotation
+                        header.mTextView.setTextColor(endTextColors)
+                    }
+                })
         }
 
         /**
@@ -207,7 +279,7 @@
 
                     mExpandedCategory = null
                     // The header is rebound so it shows as collapsed.
-                    notifyItemChanged(previousPosition)
+                    notifyItemChanged(previousPosition, EXPANSION_PAYLOAD)
 
                     // When no type-0 rows follow, the row at start is taken to be the empty
                     // placeholder (type -21), which stops the scan at once.
@@ -239,7 +311,7 @@
                     Timber.w("Trying to expand a category that wasn't found: %s", categoryId)
                 } else {
                     mExpandedCategory = getItem(expandPosition)
-                    notifyItemChanged(expandPosition)
+                    notifyItemChanged(expandPosition, EXPANSION_PAYLOAD)
                     // Subclasses are called before the items are inserted.
                     onCategoryExpanding(mExpandedCategory!!)
                     val itemsPosition = expandPosition + 1
@@ -291,6 +363,16 @@
                 super.setItemList(categoryList)
             }
         }
+
+        private companion object {
+            /**
+             * Marks a header change as a toggle of its expanded state. A non-empty payload also
+             * lets the item animator reuse the holder, so the arrow starts from where it was.
+             */
+            val EXPANSION_PAYLOAD = Any()
+
+            const val EXPANSION_ANIMATION_MILLIS = 200L
+        }
     }
 
     class SaveViewModel : ViewModel() {
